Several tests in the Robolectric suite for the game-message receiver run two scenarios in one method and check only the final state. The restart-alert test confirms the combined list of replies after both answers, but not what each answer sends on its own, nor that the dialog closes. The save-photo test only reaches the "no SD card" case after a successful save, so it cannot show that nothing is written without storage. The dropped-message test never checks that the bad messages had no effect. Each step should be verified on its own, in a clean activity.

The suite drives the activity the way the game does. A JSON message goes in through `AndroidNDKHelper.RecieveCppMessage`, the main looper is drained, and the effect is checked. Replies toward the game are read back from the entries logged under the cocos2dcpp tag. This works well when a test has one step. Where a test chains two steps, its assertions only look at the end.

`restartAlertSendsTheAnswerToTheGame` sends restartAlert, clicks the positive button, sends restartAlert again, clicks the negative button, idles, and then compares the whole cocos2dcpp list with restartAlertCallBack followed by backButtonCall. The comment says the second send's idle also drains the work queued by the first click, so nothing is checked between the two answers. If the positive button sent nothing, and the second dialog happened to send both messages, the final list would look exactly the same. Nothing checks that showing the dialog sends nothing, and nothing checks that a click closes it. The only assertion on the dialog is that the latest one is showing right after the first send.

I want a small helper that performs one complete exchange and checks it along the way:
- remember how many replies exist,
- send restartAlert,
- take the latest dialog and assert it is showing,
- assert that no reply has appeared yet,
- click the requested button and drain the looper,
- assert that this same dialog is no longer showing,
- return the full reply list.

The chained test then uses the helper twice. After the positive answer the list must be exactly the restartAlertCallBack JSON. After the negative answer it must be that entry followed by the backButtonCall JSON. That is the same final comparison as today, so no check is lost. It is just made step by step. I also add a separate test where a fresh activity answers only with the negative button and receives only backButtonCall. That pins down the negative button by itself rather than as the second half of a pair.

Because the helper holds a reference to the dialog, the `isShowing` check after the click is made on the same dialog that was clicked. That needs `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, so this is the import to add rather than any support-library variant. Buttons set on a standard alert dialog dismiss it on click. The dismissal goes through the dialog's handler, which is why I drain the looper before checking. Everything the old test drained, the helper also drains, so the old ordering concerns disappear.

Here are the expected values under the new lines. After `answerRestartAlert(DialogInterface.BUTTON_POSITIVE)` on a fresh activity, the returned list is the single string `{"calling_method_name":"restartAlertCallBack"}`. The following `answerRestartAlert(DialogInterface.BUTTON_NEGATIVE)` returns that string and then `{"calling_method_name":"backButtonCall"}`. In the new negative-only test, the list holds just the backButtonCall string. Under the present lines none of these intermediate lists is ever looked at.

The save-photo test has the bigger weakness. It writes a 4x3 PNG as GalleryImageName.png in the files directory, sends savePhoto, and reads PirateGirlMakeupSalon/kid.jpg back from external storage to check the size. It then calls `start(Environment.MEDIA_REMOVED)` in the same method. That builds a second activity while the first is still resumed, and only the toast text is asserted. The comment claims savePhoto "shows a toast instead of writing", but the test cannot check the "instead of writing" part, because kid.jpg already exists from the first half.

I split this into two tests, each with a single activity. The mounted test keeps every existing assertion on width and height. It also asserts that the latest toast is not the "SD Card not found." text, because a successful save must not report missing storage. I deliberately do not assert that no toast at all was shown, since the save may well confirm itself with a message of its own. The removed test starts with MEDIA_REMOVED, places the same PNG first, sends savePhoto, expects the toast, and asserts that kid.jpg does not exist. Placing the PNG matters: without it, a missing kid.jpg could simply mean there was nothing to copy, not that storage was respected.

The two save tests share two small pieces: the PNG placement and the kid.jpg location. I make these into private helpers just above the save tests. The string for the relative path then lives in one place, and the two tests cannot drift apart. The PNG helper keeps the `throws Exception` style of the existing test rather than bringing in `IOException`. Robolectric gives each test its own temporary external storage, so the removed-storage test starts without a kid.jpg from an earlier test.

The dropped-message test sends an unknown method name and a non-JSON string, then checks that loadMoreApp still opens its link. It asserts the action and data of the next started activity. Two things are missing:
- Before loadMoreApp there is no check that the dropped messages started nothing. If they had, `getNextStartedActivity` would return that stray intent, and the test would fail confusingly or, worse, pass on the wrong intent.
- There is no check that loadMoreApp starts exactly one activity.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dropped messages, and again after the link intent is checked. Since `getNextStartedActivity` pops the intent it returns, the second null means exactly one activity was started. I leave the cocos2dcpp list alone here. The unknown name is logged by the helper, and I would still have to check under which tag, so asserting an empty reply list could fail for reasons that have nothing to do with the activity.

I considered a different shape for the restart test: keep it as one method and just insert an idle plus an assertion between the two answers. That covers the intermediate list, but the dialog-closing and nothing-before-the-answer checks would have to be written twice inline. The helper states the exchange once and makes both restart tests read as a sequence of expected reply lists. I also considered a generic "reply count before" parameter on `send`. Only the restart flow needs it, though, so it belongs in the flow-specific helper.

The new static imports are `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` class as the existing ones, and I keep them in alphabetical order. The class comment still holds, because every test still feeds JSON, drains the looper, and checks logs, dialogs, intents, toasts or files. The `start` comment about setting storage state before the build stays true as well. Each save test now calls `start` exactly once with its own state, which is what that comment suggests it is for.

For edge cases, the restart helper reads the reply count before sending, so it works even when earlier replies exist. It returns the full reply list, which is why the second call in the chained test returns both entries rather than only the new one. Its no-reply-yet check compares against that count, not against an empty list. In the removed-storage test, the latest toast is read after the looper has drained inside `send`, as in the current test, so any toast posted by savePhoto is already recorded. None of the production-facing names change. Only test methods and private helpers are added, and the existing test method names stay, so nothing else relies on anything that moves.

@@ -6,10 +6,13 @@
 package com.drarivan.pirategirlmakeupsalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -60,6 +63,25 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * One full restartAlert exchange: the dialog must be up and must not have sent anything yet,
+	 * then the given button is clicked and must close it. Returns everything sent to the game so far.
+	 */
+	private static List<String> answerRestartAlert(int button)
+	{
+		int before = logs("cocos2dcpp").size();
+		send("restartAlert", "null");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Showing the question alone sends nothing to the game.
+		assertEquals(before, logs("cocos2dcpp").size());
+		dialog.getButton(button).performClick();
+		// Runs the click's reply and the dialog's own dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return logs("cocos2dcpp");
+	}
+
 	@Test
 	public void adHandOffsReachTheActivity()
 	{
@@ -80,15 +102,17 @@
 	public void restartAlertSendsTheAnswerToTheGame()
 	{
 		start(Environment.MEDIA_MOUNTED);
-		send("restartAlert", "null");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This send's idle() also drains any work queued by the first click.
-		send("restartAlert", "null");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Needed because no send follows the second click.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("{\"calling_method_name\":\"restartAlertCallBack\"}", "{\"calling_method_name\":\"backButtonCall\"}"), logs("cocos2dcpp"));
+		// Each answer is checked as soon as it is given, not only at the end.
+		assertEquals(List.of("{\"calling_method_name\":\"restartAlertCallBack\"}"), answerRestartAlert(DialogInterface.BUTTON_POSITIVE));
+		// A second alert still works after the first was answered.
+		assertEquals(List.of("{\"calling_method_name\":\"restartAlertCallBack\"}", "{\"calling_method_name\":\"backButtonCall\"}"), answerRestartAlert(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void restartAlertNegativeAloneSendsOnlyBackButtonCall()
+	{
+		start(Environment.MEDIA_MOUNTED);
+		assertEquals(List.of("{\"calling_method_name\":\"backButtonCall\"}"), answerRestartAlert(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -112,27 +136,53 @@
 		// Not JSON, so nothing is queued and no idle() is needed; later messages must still get
 		// through.
 		AndroidNDKHelper.RecieveCppMessage("not json");
+		// Neither dropped message may open anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		send("loadMoreApp", "{\"bundleid\":\"market://details?id=game\"}");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=game", intent.getDataString());
+		// getNextStartedActivity() pops, so this means exactly one activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// A 4x3 PNG is placed under the name savePhoto reads from the app's files.
+	private static void placeGalleryImage(PirateGirlMakeupSalonNew activity) throws Exception
+	{
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getFilesDir(), "GalleryImageName.png"));
+	}
+
+	// Where savePhoto puts its copy on external storage.
+	private static File kidJpg()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "PirateGirlMakeupSalon/kid.jpg");
 	}
 
 	@Test
 	public void savePhotoWritesKidJpgOrToastsWithoutSdCard() throws Exception
 	{
 		PirateGirlMakeupSalonNew activity = start(Environment.MEDIA_MOUNTED);
-		// A 4x3 PNG is placed under the name savePhoto reads from the app's files.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getFilesDir(), "GalleryImageName.png"));
+		placeGalleryImage(activity);
 		send("savePhoto", "null");
 		// The copy must keep the size, 4 wide and 3 high.
-		BufferedImage kid = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "PirateGirlMakeupSalon/kid.jpg"));
+		BufferedImage kid = ImageIO.read(kidJpg());
 		assertEquals(4, kid.getWidth());
 		assertEquals(3, kid.getHeight());
+		// A successful save must not claim the card is missing.
+		assertFalse("SD Card not found.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void savePhotoWithoutSdCardToastsAndWritesNothing() throws Exception
+	{
+		// A single activity that sees removed storage from creation.
+		PirateGirlMakeupSalonNew activity = start(Environment.MEDIA_REMOVED);
+		// The image is there, so only the missing storage can keep savePhoto from copying it.
+		placeGalleryImage(activity);
+		send("savePhoto", "null");
 		// With storage removed, savePhoto shows a toast instead of writing.
-		start(Environment.MEDIA_REMOVED);
-		send("savePhoto", "null");
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		assertFalse(kidJpg().exists());
 	}
 
 	@Test
